An order creator row always shows the first name plus the first letter of the last name. When an order has two people who share a first name and that initial, such as Maria Lopez and Maria Lane, their rows read the same and nobody can tell whose items are whose. Let the code that builds a row ask for the whole last name instead. Someone with no last name should then appear as just their first name. Rows built the way they are today must keep showing exactly the text they show now.

The row has exactly one way to write a name. The holder's update method takes a User and sets the text from R.string.order_creator_name, with the first name as one argument and Utils.getFirstLetterOfLastName of the last name as the other. Nothing on the item or the holder lets a caller ask for anything else. The constructor takes only the user, and binding hands only that user on.

That is a compact form and a sensible default, but it throws away the one part that separates some people. Take Maria Lopez with id 7 and Maria Lane with id 9. For both, the format receives "Maria" and the first letter of the last name, presumably "L", so the two rows carry identical text. The item itself knows they are different people, because equality rests on the user id, yet the person reading the list gets no hint of it.

The choice belongs to whoever builds the list, since a single item has no idea which other names sit beside it. Detecting clashes inside the item would mean walking the adapter's contents on every bind, and a row's text would then depend on its neighbours. So I let the item carry a style given at construction, either the initial or the full last name. I prefer a small enum, LastNameStyle, to a boolean, because a bare true at the call site says nothing about what it turns on.

Existing construction has to behave as it does now. The post-checkout receipt screen and its presenter both build this item from order.consumer alone, so the one-argument constructor stays and delegates with INITIAL. The holder's public update(User) stays for the same reason and also means the initial. The abbreviated text still comes from the same resource with the same two arguments; it only moves into a helper that returns the string.

For the full form I considered passing the whole last name into order_creator_name in place of the letter. The resource is meant for an initial, though, and it may well carry punctuation that suits one, such as a full stop after the letter, which would look wrong after a complete surname. Its text still has to be checked if anyone wants to reuse it. Joining the first and last name with a space avoids that dependency. The cost is a fixed given-name-first order, which is acceptable here because the abbreviated form passes the first name first too; a dedicated resource could replace the join later if a locale needs another order.

A missing last name needs a decision in the new form. Plain joining would give "Maria null" for a null value and a trailing space for an empty one. With TextUtils.isEmpty covering both, the full form returns just "Maria". I leave the abbreviated path alone in that situation: whatever getFirstLetterOfLastName does with a null or empty last name today it keeps doing, since current rows must not change. A last name made only of spaces is not treated as missing, and I see no reason to start trimming names in a row item.

With the new style, Maria Lopez gives "Maria Lopez" and Maria Lane gives "Maria Lane", so the two rows can be told apart. Built with the user alone, both still go through the resource with "Maria" and the initial, exactly as before. Recycling is safe as well: every bind passes the item's own style and update always sets the text, so a holder that last showed a full name cannot leak it into a row that wants the initial. A null style falls to the abbreviated form, because only FULL selects the other branch.

Equality deserves a thought, because the item now has a second field. I keep it on the user id. The item stands for a person in the list, and the style is only how that person is written, so two items for the same user should still match. The consequence is that swapping an item for one with a different style may not look like a change to the adapter, and the row might then need an explicit rebind. I note in the comment on equals that the style plays no part, so that nobody takes it for an oversight.

A test should pin the default first: for Maria Lopez, the one-argument constructor yields the same text as formatting the resource directly with the first name and the initial. Then the full style should give "Maria Lopez", and "Maria" alone for both a null and an empty last name. One holder bound first to a full-style item and then to a default one should end on the abbreviated text. Finally, two items with the same user id and different styles should be equal.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's display name as a single row in a FlexibleAdapter list. The item holds a User
  * and inflates its layout into a holder whose constructor binds the TextView through ButterKnife.
- * On each bind the item passes its user to the holder, which fills a formatted string from the
- * first name and the first letter of the last name.
+ * On each bind the item passes its user and last name style to the holder. By default the holder
+ * fills a formatted string from the first name and the first letter of the last name; on request it
+ * shows the whole last name instead.
  */
 package com.dd.doordash.ordercart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 import java.util.List;
 
 public class OrderCreatorNameItem  extends AbstractFlexibleItem<OrderCreatorNameItem.OrderCreatorNameItemHolder> {
+    /** How much of the last name a row shows. */
+    public enum LastNameStyle {
+        /** Only the first letter of the last name. */
+        INITIAL,
+        /** The whole last name, for lists where people share a first name and an initial. */
+        FULL
+    }
+
     private User user;
+    private LastNameStyle lastNameStyle;
 
     public OrderCreatorNameItem (User user) {
+        this(user, LastNameStyle.INITIAL);
+    }
+
+    /**
+     * Builds a row that shows the first name and as much of the last name as the style asks for.
+     */
+    public OrderCreatorNameItem (User user, LastNameStyle lastNameStyle) {
         this.user = user;
+        this.lastNameStyle = lastNameStyle;
     }
 
     @Override
@@ -45,6 +64,7 @@
     /**
      * Equality rests only on the user id, matching hashCode below, so two items built from
      * different User objects with the same id count as equal. A null user on either side throws.
+     * The last name style plays no part: it changes how a person is written, not who it is.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,7 +83,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, OrderCreatorNameItemHolder holder, int position, List payloads) {
-        holder.update(this.user);
+        holder.update(this.user, this.lastNameStyle);
     }
 
     public class OrderCreatorNameItemHolder extends RecyclerView.ViewHolder {
@@ -75,10 +95,28 @@
         }
 
         public void update(User user) {
+            update(user, LastNameStyle.INITIAL);
+        }
+
+        public void update(User user, LastNameStyle lastNameStyle) {
+            orderCreatorNameTextView.setText(lastNameStyle == LastNameStyle.FULL
+                ? getFullName(user) : getAbbreviatedName(user));
+        }
+
+        private String getAbbreviatedName(User user) {
             // The string resource takes two format arguments: the first name, then the value from
             // getFirstLetterOfLastName.
-            orderCreatorNameTextView.setText(itemView.getContext().getString(R.string.order_creator_name,
-                user.getFirstName(), Utils.getFirstLetterOfLastName(user.getLastName())));
+            return itemView.getContext().getString(R.string.order_creator_name,
+                user.getFirstName(), Utils.getFirstLetterOfLastName(user.getLastName()));
+        }
+
+        private String getFullName(User user) {
+            // Joined here because order_creator_name is meant for an initial. Without a last name
+            // the first name stands alone.
+            if (TextUtils.isEmpty(user.getLastName())) {
+                return user.getFirstName();
+            }
+            return user.getFirstName() + " " + user.getLastName();
         }
     }
 }
